On the free edition's second page (team picture and description), both the home arrow and the back key close the whole create screen. A user who notices a typo in the team name, or wants to choose a paid edition after all, loses everything entered so far and must start again. The name cannot be edited on that page either. Back from the second page should return to the first page with the name and edition choice still in place. Going forward again should keep the description and picture already chosen. While a create request is running, the second page should stay put.

Today `onCreate` inflates `activity_create_team`, looks up the first-page views, wires the size, time and pay listeners, draws the options with `showStandard()` and starts the thread that fetches `TeamStandard`. When the pay row is tapped with `size == 0`, `showSecondStep()` calls `setContentView(R.layout.activity_create_team2)` over the whole first page. Nothing ever restores it. `onOptionsItemSelected` calls `finish()` on home, and its own comment says it does so even from the second page. There is no `onBackPressed` override, so the back key also ends the activity. The team name is only shown on page two through `createNameText`, and that comment says it cannot be edited there.

Take a concrete case. A user types "Design", leaves the free edition selected and taps the pay row. Page two shows "Design". The user types "Weekly sync" as the description, crops a picture, then notices the name should have been "Design Team" and presses back. Under the present lines the activity finishes, and the name, the description and the picture preview are all gone from the screen. Under the new lines page one appears with "Design" in the name field and the free option still blue. The user changes it to "Design Team" and taps the pay row again. Page two then shows "Design Team", with "Weekly sync" in the description box and the cropped picture back on the image.

The core problem is that page one is built inline in `onCreate`, so it cannot be rebuilt. I move everything from the `setContentView(R.layout.activity_create_team)` call through the final `showStandard()` into a new `showFirstStep()` method. `onCreate` keeps the action bar setup, calls `showFirstStep()`, and then starts the price thread. The order stays the same as before: the free-only state is drawn first, then the fetch starts. Because `showFirstStep()` re-runs `findViewById` and re-attaches the listeners, the fields `teamNameEdit`, `sizeTexts`, `timeTexts`, `payLL` and the others point at live views again after a return. That matters because handler case 3 re-enables `payLL`, and every later `showStandard()` writes into those fields.

Another way would be to host both pages in one layout and toggle their visibility. The page-two layout is separate, though, and this class already swaps whole layouts. Rebinding through a method fits the existing structure without touching resources. A second activity would need the state passed through an intent and would change how the callers start this screen. Both callers just start the activity with a plain intent, and that stays as it is.

A `secondStep` flag records which page is showing. `showFirstStep()` clears it and `showSecondStep()` sets it. The home branch of `onOptionsItemSelected` checks it: on page two it goes back to page one, on page one it still calls `finish()`. A new `onBackPressed` follows the same rule and falls through to `super.onBackPressed()` on page one, so closing from the first page behaves as before. Both paths share one `backToFirstStep()` method, so the rule lives in a single place.

The name is already kept in the `teamName` field, which the pay-row listener sets. On return, `showFirstStep()` writes it back into `teamNameEdit` and moves the cursor to the end, but only when it is non-null. On the first call from `onCreate` it is null, so the field starts empty as it does now. A user who changes the name and taps the pay row again overwrites `teamName` through the existing listener. Page two then shows the new name, and the create thread, which reads `teamName`, sends it.

The description is the one thing held only by a view. `backToFirstStep()` copies `explainEdit`'s text into a new `explainText` field before rebuilding page one. `showSecondStep()` puts it back into the fresh `explainEdit`. The field starts as an empty string, so the first visit shows an empty box as it does today. I store the text untrimmed so the user sees exactly what they typed. The create button still trims it when it builds its own local `description`. I deliberately avoid the name `description` for the field, because the create listener already has a local of that name.

The picture needs both state and a redraw. `hasPicture` already survives the page swap, and the cropped file stays on disk. The fresh `pictureImage` from the new layout, however, has no background. I move the three lines in `onActivityResult` that build the rounded `BitmapDrawable` from `AvatarUtil.getTeamAvatar(..., "teamcreate")` into a `showPicture()` method. The crop result calls it, and `showSecondStep()` calls it when `hasPicture` is true. The rounding radius of 15 and the file name stay the same, so the picture looks the same after a return as after a crop.

In-flight requests are the risky edge. The create button is disabled while `CreateTeam` runs and is re-enabled in handler case 2. If the user could go back, rename and press create again before the first result arrives, two teams could be created. So `backToFirstStep()` returns without doing anything while `createBtn` is disabled, and the user stays on page two until the result arrives. On success the handler finishes the activity as it does now. On failure the button is enabled again, and going back works. `createBtn` is always non-null there because `secondStep` is only true after `showSecondStep()` has bound it.

The price fetch can finish while page two is showing. Handler case 1 then sets `standard` and calls `showStandard()`, which writes into the first-page views that are no longer attached. That is harmless, since they are ordinary views held by fields. When the user returns, `showFirstStep()` ends with `showStandard()`, which redraws the new views with the loaded standard, so the paid sizes appear. I add a comment in case 1 saying this, so nobody later guards that call on the page flag and loses the redraw.

`showStandard()` only reads `standard.Scales[size - 1]` and `standard.Durations` when `size != 0`. Page two is only reachable with `size == 0`, and nothing on page two changes `size`. So when `showFirstStep()` runs on return, size is still 0, and the paid branch cannot hit a null `standard`. I reword the comment before that `showStandard()` call to cover both the first draw and a return. The `time` index is untouched, so if the user then picks a paid size, the duration highlighted is the last one chosen, as the existing comment on the time listener describes.

Several comments become false and need mending. The `teamName` field comment gains the fact that the value is put back into the name field. The first comment in `showSecondStep()` no longer says home finishes the activity. The comment on `createNameText` now says the name is changed by going back rather than that it cannot be edited. The comment after the home branch now says home returns from page two and closes from page one. The class summary at the top of the file still describes the flows correctly, so it stays.

Nothing a caller relies on changes. `setResult(RESULT_OK)` and `finish()` on success are the same, and the request codes are unchanged. The server calls `CreateTeam`, `getCreateOrder` and `getTeamStandard` are made with the same arguments, and the crop output file and upload path are the same. The only visible difference is navigation on page two.

A test should pin down several things. Back and home from page two return to page one with the typed name in the field and the free option selected. Back from page one still closes the activity. Going forward again restores the description and, after a completed crop, the picture. Back is ignored while the create button is disabled. A `TeamStandard` that arrives while page two is showing makes the paid sizes visible after returning.

@@ -94,11 +94,15 @@
 	int time = 0;
 	/**
 	 * Captured on the first page when the pay row is tapped, then reused by the second page and
-	 * the create thread.
+	 * the create thread, and put back into the name field when the user returns to page one.
 	 */
 	String teamName;
 	/** 选过团队头像（teamcreate.jpg）才上传 */
 	boolean hasPicture = false;
+	/** True while the second page (picture and description) is showing. */
+	boolean secondStep = false;
+	/** Description typed on the second page, kept while the user goes back to page one. */
+	String explainText = "";
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/M/d", Locale.getDefault());
 
 	/**
@@ -109,6 +113,8 @@
 			switch (msg.what) {
 			case 1:
 				standard = (TeamStandard) msg.obj;
+				// While page two is showing this redraws the detached first-page views;
+				// showFirstStep draws them again on return.
 				showStandard();
 				break;
 			case 2:
@@ -152,6 +158,27 @@
 		super.onCreate(savedInstanceState);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle(getResources().getString(R.string.createteam_createteam));
+		showFirstStep();
+		// 价格标准
+		new Thread(new Runnable() {
+			public void run() {
+				TeamStandard teamStandard = HttpUtil.getTeamStandard(getApplicationContext());
+				// On failure no message is sent, so the paid options simply never appear.
+				if (teamStandard != null) {
+					Message message = new Message();
+					message.what = 1;
+					message.obj = teamStandard;
+					handler.sendMessage(message);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 第一页：团队名称和版本选择。onCreate 调用一次，从第二页返回时再调用，重新绑定控件并还原已填的名称和选择。
+	 */
+	private void showFirstStep() {
+		secondStep = false;
 		setContentView(R.layout.activity_create_team);
 		teamNameEdit = (EditText) findViewById(R.id.team_name_edtext);
 		sizeTexts[0] = (TextView) findViewById(R.id.teamsize_one_text);
@@ -232,22 +259,15 @@
 				}
 			}
 		});
-		// Draws the free-only state before the price data arrives; with size 0 this never reads
-		// standard.
+		// Coming back from page two, the name typed earlier is put back so it can be edited.
+		if (teamName != null) {
+			teamNameEdit.setText(teamName);
+			teamNameEdit.setSelection(teamName.length());
+		}
+		// On the first call this draws the free-only state before the price data arrives; on a
+		// return it redraws with whatever standard has loaded meanwhile. The second page is only
+		// reached with size 0, so this never reads a null standard.
 		showStandard();
-		// 价格标准
-		new Thread(new Runnable() {
-			public void run() {
-				TeamStandard teamStandard = HttpUtil.getTeamStandard(getApplicationContext());
-				// On failure no message is sent, so the paid options simply never appear.
-				if (teamStandard != null) {
-					Message message = new Message();
-					message.what = 1;
-					message.obj = teamStandard;
-					handler.sendMessage(message);
-				}
-			}
-		}).start();
 	}
 
 	/**
@@ -317,15 +337,21 @@
 	 * 第二页：团队头像和说明，“创建团队”调用 CreateTeam。
 	 */
 	private void showSecondStep() {
-		// Replaces the whole first page. Its views remain in fields but are no longer shown, and
-		// the home arrow finishes the activity instead of returning to page one.
+		// Replaces the whole first page. Its views remain in fields but are no longer shown; the
+		// home arrow or the back key brings page one back through backToFirstStep.
+		secondStep = true;
 		setContentView(R.layout.activity_create_team2);
 		pictureImage = (ImageView) findViewById(R.id.create_team_upload_picture_image);
 		createNameText = (TextView) findViewById(R.id.create_team_name);
 		explainEdit = (EditText) findViewById(R.id.create_team_explain);
 		createBtn = (Button) findViewById(R.id.create_team_next_step);
-		// The name chosen on page one is displayed here and cannot be edited.
+		// The name chosen on page one is displayed here; it is changed by going back to page one.
 		createNameText.setText(teamName);
+		// A description or picture chosen before going back to page one is shown again.
+		explainEdit.setText(explainText);
+		if (hasPicture) {
+			showPicture();
+		}
 		pictureImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -419,10 +445,17 @@
 			// Set only after a crop completes, so the create thread never uploads teamcreate
 			// unless a new crop finished on this screen.
 			hasPicture = true;
-			BitmapDrawable picture = new BitmapDrawable(ConfigureUtil.toRoundCorner(
-					AvatarUtil.getTeamAvatar(getApplicationContext(), "teamcreate"), 15));
-			pictureImage.setBackgroundDrawable(picture);
-		}
+			showPicture();
+		}
+	}
+
+	/**
+	 * 把切好的团队头像（teamcreate.jpg）圆角后显示在第二页。
+	 */
+	private void showPicture() {
+		BitmapDrawable picture = new BitmapDrawable(ConfigureUtil.toRoundCorner(
+				AvatarUtil.getTeamAvatar(getApplicationContext(), "teamcreate"), 15));
+		pictureImage.setBackgroundDrawable(picture);
 	}
 
 	/**
@@ -449,9 +482,34 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
-		}
-		// Home closes the whole activity, even from the second page.
+			if (secondStep) {
+				backToFirstStep();
+			} else {
+				finish();
+			}
+		}
+		// Home returns from the second page to the first and closes the activity from the first.
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the home arrow.
+		if (secondStep) {
+			backToFirstStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 从第二页回到第一页，保留已填的说明和头像。创建请求还在进行时留在第二页，以免改名后再次创建。
+	 */
+	private void backToFirstStep() {
+		if (!createBtn.isEnabled()) {
+			return;
+		}
+		explainText = explainEdit.getText().toString();
+		showFirstStep();
+	}
 }
